getMessage in InformativeInspectionResult has grown by copy and paste. The two groups of keys whose parameters go straight to Language.getText sit in separate branches with identical bodies and long chains of equals calls. The code that builds the "(a, b)" parameter list is written out twice, each copy with its own trailing-separator trick. Adding a key or changing the list format means touching several places that must stay in step. The method should state once which keys take how many parameters and lay out parameter lists in one place. Every message it produces today must stay exactly the same.

getMessage picks a layout from the value of message. Two keys, CANNOT_ASSIGN_DIFFERENT_TYPE and SIMILAR_GLOBAL_NAME, expect exactly two parameters. Six more keys, such as LOCAL_VARIABLE_NAME_EXISTS and DEPRECATED_METHOD, expect exactly one. In both cases the parameters go unchanged to Language.getText(message, parameters). UNKNOWN_METHOD_NAME fills the looked-up text with the first parameter and adds the rest as a parenthesised list. Any other key that has parameters gets the plain text followed by all of them in parentheses. A key with no parameters gets the plain text.

The first two branches differ only in the expected count and in the assertion text, "Parameters size must be equal 2" versus "... 1". Everything else is the same: a chain of message.equals calls, an assertion written as if (!(cond)) { assert false : ... }, and the same return. Splitting them this way hides the one thing that actually varies, which is a number per key.

I plan to replace both chains with one unmodifiable map from key to expected parameter count, built in a static initialiser right after the key constants. getMessage looks up message in it. If a count comes back, it asserts the length and returns Language.getText(message, parameters). The assertion text is built as "Parameters size must be equal " plus the count, so it reads exactly as before for both 1 and 2. I add java.util.Collections, HashMap and Map to the imports. I write the generic types out in full on the HashMap, which fits a codebase that has varargs but whose target version I would rather not assume more about.

I considered two sets, one per count, so each assertion string could stay a literal. That still means two branches that differ only in a number, which is the duplication I want gone. A map also makes adding a key a single line next to the others. The constants are compile-time strings, so declaring the map after them has no ordering problem.

The if (!(cond)) { assert false : msg; } form behaves the same as assert cond : msg for a condition without side effects, such as a length check. The first evaluates the condition every time, and the second only when assertions are enabled. Both throw AssertionError with the same message when it fails, and both do nothing when assertions are off. I use the plain assert form for the fixed-count keys and for UNKNOWN_METHOD_NAME. The comment saying a wrong count still reaches Language.getText when assertions are disabled stays true and stays where it is.

The second kind of duplication is the parameter list. The UNKNOWN_METHOD_NAME branch loops from index 1, appends each parameter plus ", ", then replaces the last two characters with ")". It has a separate path that appends "()" when only the name was given. The fallback branch repeats the same loop from index 0. The trick only works when the loop ran at least once, which is why the special case exists. I am adding a private helper, joinParameters(int from). It opens with "(", puts ", " before every parameter after the first, and closes with ")". When no parameters remain it naturally gives "()", so the special case goes away. I keep the "(int, String)" example in the helper's comment, since it still describes the output.

With the helper, the UNKNOWN_METHOD_NAME branch becomes Language.getText(message, parameters[0]) + joinParameters(1). The fallback becomes Language.getText(message) + joinParameters(0). The else branch for no parameters is unchanged.

Take a method call that CompilationAnalyze would report: key "semantic.error.unknownMethodName" with parameters "foo", "int", "String". The present code appends the text for the key filled with "foo", then "(", then "int, String, ", and replaces the last ", " to get "(int, String)". The new code appends the same looked-up text and then joinParameters(1), which gives "int", then ", String", inside parentheses: the same "(int, String)". With only "foo", the old path appends "()" and the helper also returns "()".

Now take key "semantic.error.privIdUnknown" with one parameter "42". That key is not in the map and is not UNKNOWN_METHOD_NAME. Both versions give the plain text for the key followed by "(42)". SIMILAR_GLOBAL_NAME with two names hits the map with count 2 and returns Language.getText with both, as before.

On edge cases: a null message. Today message.equals throws NullPointerException on the first comparison. HashMap.get(null) returns null, so the lookup misses and message.equals(UNKNOWN_METHOD_NAME) throws the same exception one step later. The comment that message must not be null stays accurate. I reword its second half, because there are no longer "these two keys" in that spot. UNKNOWN_METHOD_NAME with zero parameters and assertions off still fails on parameters[0], as it does today. A null entry inside parameters is appended as "null" by StringBuilder in both versions. Nothing changes for anonymous results. DefaultInspectionResult only concatenates the results of getMessage, so it gets the same strings.

The public constants, the constructor and the getters keep their signatures, so every construction site still compiles and yields the same text. The new map and helper are private. Nothing outside the class is affected except by the message text, which does not change.

A test should pin down the four layouts. It needs a two-parameter key and a one-parameter key passed through to Language.getText. It needs UNKNOWN_METHOD_NAME with one parameter, giving a "()" suffix, and with three parameters, giving "(int, String)". It needs an unlisted key with one and with two parameters, giving "(42)" and "(a, b)", and an unlisted key with none. With assertions enabled, a wrong count for a mapped key should raise AssertionError with "Parameters size must be equal 2" or "... 1". An UNKNOWN_METHOD_NAME with no parameters should raise it with the existing "You must past at least method name" text.

@@ -5,6 +5,10 @@
  * parameters are laid out.
  */
 package solvitix.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import solvitix.model.palio.inspection.PalioInspection;
 import solvitix.util.Language;
@@ -47,6 +51,25 @@
     public static final String DEPRECATED_METHOD = "semantic.error.deprecatedMethod";
     public static final String SIMILAR_GLOBAL_NAME = "semantic.information.similarGlobalName";
 
+    /**
+     * Keys whose parameters are handed straight to Language.getText, with the number of
+     * parameters each of them expects.
+     */
+    private static final Map<String, Integer> EXPECTED_PARAMETER_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put(CANNOT_ASSIGN_DIFFERENT_TYPE, 2);
+        counts.put(SIMILAR_GLOBAL_NAME, 2);
+        counts.put(LOCAL_VARIABLE_NAME_EXISTS, 1);
+        counts.put(UNKNOWN_CLASS_NAME, 1);
+        counts.put(UNKNOWN_OBJECT_ID, 1);
+        counts.put(UNKNOWN_OBJECT_CODE, 1);
+        counts.put(UNKNOWN_PAGE_CODE, 1);
+        counts.put(DEPRECATED_METHOD, 1);
+        EXPECTED_PARAMETER_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
     public InformativeInspectionResult(String message, UnderlineColor underline, InspectionTokenizer.Style style, PalioInspection inspection, String... parameters) {
         this.message = message;
         this.underline = underline;
@@ -56,60 +79,39 @@
     }
 
     public String getMessage() {
-        // Keys are compared with equals, so message must not be null. These two keys take exactly
-        // two parameters, which are handed straight to Language.getText.
-        if (message.equals(CANNOT_ASSIGN_DIFFERENT_TYPE)
-                || message.equals(SIMILAR_GLOBAL_NAME)) {
+        // Keys are compared with equals, so message must not be null. Keys with a fixed
+        // parameter count have their parameters handed straight to Language.getText.
+        Integer expectedCount = EXPECTED_PARAMETER_COUNTS.get(message);
+        if (expectedCount != null) {
             // The count checks are assertions only, so with assertions disabled a wrong count
             // still reaches Language.getText.
-            if (!(parameters.length == 2)) {
-                assert false : "Parameters size must be equal 2";
-            }
-            return Language.getText(message, parameters);
-        }
-        if (message.equals(LOCAL_VARIABLE_NAME_EXISTS)
-                || message.equals(UNKNOWN_CLASS_NAME)
-                || message.equals(UNKNOWN_OBJECT_ID)
-                || message.equals(UNKNOWN_OBJECT_CODE)
-                || message.equals(UNKNOWN_PAGE_CODE)
-                || message.equals(DEPRECATED_METHOD)) {
-            if (!(parameters.length == 1)) {
-                assert false : "Parameters size must be equal 1";
-            }
+            assert parameters.length == expectedCount : "Parameters size must be equal " + expectedCount;
             return Language.getText(message, parameters);
         } else if (message.equals(UNKNOWN_METHOD_NAME)) {
-            if (!(parameters.length >= 1)) {
-                assert false : "You must past at least method name";
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append(Language.getText(message, parameters[0]));
-            if (parameters.length == 1) {
-                builder.append("()");
-            } else {
-                builder.append("(");
-                for (int i = 1; i < parameters.length; i++) {
-                    builder.append(parameters[i]);
-                    builder.append(", ");
-                }
-                // Swaps the trailing ", " after the last argument for the closing parenthesis,
-                // turning "(int, String, " into "(int, String)".
-                builder.replace(builder.length() - 2, builder.length(), ")");
-            }
-            return builder.toString();
+            assert parameters.length >= 1 : "You must past at least method name";
+            return Language.getText(message, parameters[0]) + joinParameters(1);
         } else if (parameters.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(Language.getText(message));
-            builder.append("(");
-            for (String param : parameters) {
-                builder.append(param);
-                builder.append(", ");
-            }
-            builder.replace(builder.length() - 2, builder.length(), ")");
-            return builder.toString();
+            return Language.getText(message) + joinParameters(0);
         } else {
             // Keys without parameters are looked up with no arguments.
             return Language.getText(message);
         }
+    }
+
+    /**
+     * Lays out the parameters from index from onward as a parenthesised list, for example
+     * "(int, String)", or "()" when no parameters remain.
+     */
+    private String joinParameters(int from) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = from; i < parameters.length; i++) {
+            if (i > from) {
+                builder.append(", ");
+            }
+            builder.append(parameters[i]);
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public UnderlineColor getUnderline() {
